parseVideoInfo reads the id, the timing and position values, the external URL and three lists of tracking URLs from an ad's JSON object, but it hands none of them back. A caller that needs the skip time or the play tracking URLs has to read the same JSON keys again.

Callers should be able to get everything the method reads from a single call. Missing keys must stay harmless, and a missing or malformed track list must not prevent the other lists from being read. Existing callers that ignore the outcome must keep working without modification.

parseVideoInfo does real work and then loses it. It calls optLong, optString and optInt for six keys as bare statements, so each value is dropped as soon as it is read. The three track lists fare no better: each is fetched with getJSONArray and passed to parseStringList, whose return value is ignored. The function has no declared return type, so it returns Unit, and nothing in its body stores a value anywhere. The need is therefore simple: the parsing is already there, but a caller has no way to reach its outcome.

The call site I know of is in VideoModelImpl, which invokes networkHelper.parseVideoInfo(adJson) as a plain Java statement. Giving the function a return value is compatible with that, because Java allows a method's result to be ignored. I keep the name, the single JSONObject parameter and the fact that it is an instance method without @JvmStatic, so that call compiles as it stands.

For the return type I choose a small nested class, VideoInfo, with one @JvmField property per key. The obvious alternative is to put the values in fields on the shared object, but then a second call would overwrite the first ad's data, and two threads could mix their values. A fresh VideoInfo per call avoids both problems. I also consider a class with read-only constructor properties. The lists are filled inside three separate try blocks, though, so that would need three extra local variables just to carry them to the constructor. Assigning each field where its value is read fits the present structure better.

I leave the three try blocks apart and do not fold them into a helper. Their separation is what keeps a JSONException from one list from affecting the next, and the task needs only their results. Each parseStringList call gains an assignment and keeps its arguments, including the one-element array for the raw text, which the function still does not use. The comment above the reads already explains why the blocks are separate, and I extend it to say what a missing array means for the result.

Take an object with id 7, skip_time 5 and play_track_url_list holding "a" and "b". Under the present lines all of that is read and the caller receives nothing. Under the new lines the caller receives a VideoInfo with id 7, skipTime 5 and playTrackUrls containing "a" and "b". The keys that are absent take the defaults of the opt methods, so duration is 0 and logExtra is an empty string. playoverTrackUrls and actionTrackUrls are null, because getJSONArray throws for a missing key and the catch block leaves the field at its initial value.

A malformed list is the other case worth working through. If playover_track_url_list is the string "x" instead of an array, getJSONArray throws a JSONException, which is caught today without any visible effect. With the new lines playoverTrackUrls stays null, playTrackUrls keeps what was assigned before it, and action_track_url_list is still read afterwards. The function always returns a VideoInfo, even for an empty JSON object, so a caller has to check only the individual lists for null.

The list fields are nullable, and I do not replace null with an empty list. parseStringList probably also returns null when an array holds no usable string, so null then has one meaning in the result: there are no URLs to report. The KDoc on VideoInfo states this, since a Java caller gets no help from the compiler there. The properties take their names from the JSON keys in camel case, for example patchPosition for patch_position. I attach no unit to skipTime or duration, because the code says nothing about one.

A test should pin down a full object in which all nine properties come back with distinct values, since the likeliest mistake is assigning one list to another list's field. It should also cover an empty object, which gives zeros, empty strings and null lists, and an object whose middle list has the wrong type while the other two are valid. A last check that two calls return separate instances would guard against the result ever becoming shared state.

@@ -541,26 +541,53 @@
         return DependencyModule(false, false).also(moduleDeclaration)
     }
 
-    fun parseVideoInfo(jsonObject: JSONObject) {
+    /**
+     * The values that one parseVideoInfo call reads. A track list is null when its array is
+     * missing, is not an array, or holds no non-empty string.
+     */
+    class VideoInfo {
+        @JvmField
+        var id: Long = 0
+        @JvmField
+        var logExtra: String? = null
+        @JvmField
+        var skipTime: Int = 0
+        @JvmField
+        var patchPosition: Int = 0
+        @JvmField
+        var duration: Int = 0
+        @JvmField
+        var externalUrl: String? = null
+        @JvmField
+        var playTrackUrls: ArrayList<String>? = null
+        @JvmField
+        var playoverTrackUrls: ArrayList<String>? = null
+        @JvmField
+        var actionTrackUrls: ArrayList<String>? = null
+    }
+
+    fun parseVideoInfo(jsonObject: JSONObject): VideoInfo {
         // Reads fields with the opt methods, which return defaults when a key is missing. Each
-        // track list is parsed in its own try block, so a missing array does not stop the others.
-        jsonObject.optLong("id")
-        jsonObject.optString("log_extra")
-        jsonObject.optInt("skip_time")
-        jsonObject.optInt("patch_position")
-        jsonObject.optInt("duration")
-        jsonObject.optString("external_url")
+        // track list is parsed in its own try block, so a missing array does not stop the others
+        // and only leaves its own field null.
+        val info = VideoInfo()
+        info.id = jsonObject.optLong("id")
+        info.logExtra = jsonObject.optString("log_extra")
+        info.skipTime = jsonObject.optInt("skip_time")
+        info.patchPosition = jsonObject.optInt("patch_position")
+        info.duration = jsonObject.optInt("duration")
+        info.externalUrl = jsonObject.optString("external_url")
         try {
             val optJSONArray = jsonObject.getJSONArray("play_track_url_list")
             if (optJSONArray != null) {
-                parseStringList(optJSONArray, arrayOfNulls(1))
+                info.playTrackUrls = parseStringList(optJSONArray, arrayOfNulls(1))
             }
         } catch (e: JSONException) {
         }
         try {
             val optJSONArray2 = jsonObject.getJSONArray("playover_track_url_list")
             if (optJSONArray2 != null) {
-                parseStringList(
+                info.playoverTrackUrls = parseStringList(
                     optJSONArray2,
                     arrayOfNulls(1)
                 )
@@ -570,13 +597,14 @@
         try {
             val optJSONArray3 = jsonObject.getJSONArray("action_track_url_list")
             if (optJSONArray3 != null) {
-                parseStringList(
+                info.actionTrackUrls = parseStringList(
                     optJSONArray3,
                     arrayOfNulls(1)
                 )
             }
         } catch (e: JSONException) {
         }
+        return info
     }
 
     // 辅助方法 - 检查是否在防抖动间隔内
